The shared test base starts one stand-in server per sandbox and points the JVM-wide HTTP proxy at it only once, when that copy of the class is first loaded. When a test class with its own sandbox configuration runs, its server takes the proxy over for good. Later tests in the first sandbox then send their requests to a server they never prepared. Each test should reach its own sandbox's server no matter what ran before it, and leave the proxy settings as it found them. If a wait times out while the proxy points elsewhere, the failure should say so.

Today the proxy is set in exactly one place: the static initialiser. It starts a `StandInServer` and then writes `http.proxyHost` = "127.0.0.1" and `http.proxyPort` = the server's port into the system properties. A static initialiser runs once per class loader. Robolectric gives each distinct sandbox configuration its own loader, so every configuration has its own copy of `AppTestBase`, its own `server` and its own run of that block. The class comment already says this, and it says the second server "takes over the JVM-wide proxy setting". That describes a known weakness, not a design goal.

The failure comes from ordering. Suppose the default sandbox loads first and its server listens on port 40001, so `http.proxyPort` becomes "40001". A class with a `@Config` of its own then runs in a new sandbox, starts a server on 40002 and sets "40002". Next, another class with the default configuration runs. It reuses the first sandbox, whose copy of the class is already initialised, so the static block does not run again and the property stays "40002". That class's tests prepare state through their own `server`, but the app's requests reach the other one. A `waitFor` on that state spins for the full 10 seconds and fails with "condition not met in time", which says nothing about the cause.

What I want is for every test to claim the proxy for its own copy's server before it starts. A JUnit `@Before` in the base class is the natural place. It runs in the test's sandbox, so `server` there is that sandbox's server. The existing `deviceId` method already uses the same hook to fix per-test device state. With the write moved into a small helper, the static block and the new `@Before` share the same two `setProperty` calls, so the host string and port formatting cannot drift apart.

I keep the write in the static block as well. Robolectric creates the application before a test's `@Before` methods run, so any request the app makes while starting up would otherwise fall back to whatever the properties held, possibly another sandbox's server. Calling the helper from the static initialiser is fine, because a static method of the same class is available there. The helper reads `server`, which is assigned just above it in the same block.

I also want a test to leave the settings as it found them. The `@Before` records the values of both properties before overwriting them, and an `@After` puts them back. A property that was unset beforehand gets cleared instead of being set to null. `System.setProperty` rejects a null value, so that case needs its own branch. In the common case the restored values are the same ones the static block wrote, so nothing visible changes. In the mixed case the proxy goes back to what the previous sandbox had, which keeps each class from quietly changing the environment of whatever runs next. The saved values live in static fields of the copy that saved them. Tests run one after another, so one pair of fields per copy is enough.

Another option is to share a single server across all sandboxes and skip the takeover entirely. The server object belongs to the loader that created it, though, and each sandbox's tests configure their own instance through `server`. Sharing would mean reaching across loaders, which this class has no means to do. Re-pointing per test keeps each sandbox self-contained and changes nothing about how tests use `server`.

I also considered setting `https.proxyHost`. The existing comment says only the http.* properties are set, so that only plain HTTP is routed. The stand-in server probably does not speak TLS, so I leave that rule and its comment alone.

The second part of the need is the failure message. When `waitFor` reaches its deadline, it now first checks whether the proxy properties still name 127.0.0.1 and this copy's port. If they do not, the `AssertionError` names the proxy in effect and the server this sandbox expected. With the per-test claim this should rarely happen, but a test or a late initialiser could still change the properties mid-test, and the message should then point at the cause instead of at the condition. When the proxy is correct, the message stays exactly "condition not met in time", so nothing that matches on that text changes. The host literal appears in three places, so it becomes a private constant.

Callers are unaffected. Test classes call `loggedIn`, `waitFor` and `rows` with the same signatures and get the same results, and `server` is still a protected static. The two new lifecycle methods are public, as JUnit requires, but their names do not clash with anything the subclasses appear to define. I still have to check that no subclass declares an `@After` or `@Before` method with the same name, because that would override the base method and silently skip it. JUnit 4 does not order `@Before` methods within one class, but `deviceId` and the new method are independent, so their order does not matter.

A test that pins this down would run two classes with different sandbox configurations and then a third class in the first configuration. The third class should assert that `http.proxyPort` equals its own `server.port()` during the test, and that a request made through the app reaches that server. It should also check that after the last test the properties hold the values they had before the class ran.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -24,12 +25,19 @@
 /**
  * Runs the app under Robolectric against the stand-in server, which it reaches as its HTTP proxy. All test classes
  * share one sandbox configuration: a class with another (a @Config or graphics mode of its own) gets its own sandbox,
- * and with it a second server that takes over the JVM-wide proxy setting.
+ * and with it a second server. The JVM-wide proxy setting is pointed at the running sandbox's server before each test
+ * and put back after it, so a test always reaches the server of its own sandbox.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
 	protected static StandInServer server;
+
+	private static final String PROXY_HOST = "127.0.0.1";
+
+	/** The proxy settings found before the running test claimed the proxy, put back once it ends. */
+	private static String previousHost;
+	private static String previousPort;
 
 	static {
 		try {
@@ -41,8 +49,9 @@
 		}
 		// Only the http.* properties are set, so only plain HTTP requests are routed to the
 		// server.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		// Setting them here already covers requests the app makes while it starts, before any
+		// @Before method runs.
+		pointProxyHere();
 	}
 
 	/** A device has an ANDROID_ID, which Robolectric leaves unset. */
@@ -51,6 +60,38 @@
 		// A fixed value, written before each test, gives every run the same ANDROID_ID.
 		android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				android.provider.Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+	}
+
+	/**
+	 * Points the JVM-wide proxy at this sandbox's server. Another sandbox's copy of this class may have started its
+	 * own server since this copy was loaded and set the proxy to it.
+	 */
+	@Before
+	public void claimProxy() {
+		previousHost = System.getProperty("http.proxyHost");
+		previousPort = System.getProperty("http.proxyPort");
+		pointProxyHere();
+	}
+
+	/** Puts back the proxy settings found before the test, so the next test starts from them. */
+	@After
+	public void releaseProxy() {
+		restore("http.proxyHost", previousHost);
+		restore("http.proxyPort", previousPort);
+	}
+
+	private static void pointProxyHere() {
+		System.setProperty("http.proxyHost", PROXY_HOST);
+		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+	}
+
+	private static void restore(String key, String value) {
+		// A property that was unset before is cleared: System.setProperty takes no null value.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Stores a logged-in user in prefs userData, as Allactivity.baocunuserdata does after a log-in. */
@@ -85,6 +126,14 @@
 			}
 			Thread.sleep(20);
 		}
+		// A proxy that no longer names this sandbox's server sends the app's requests elsewhere,
+		// which the failure then reports.
+		String host = System.getProperty("http.proxyHost");
+		String port = System.getProperty("http.proxyPort");
+		if (!PROXY_HOST.equals(host) || !String.valueOf(server.port()).equals(port)) {
+			throw new AssertionError("condition not met in time; http proxy is " + host + ":" + port
+					+ ", not this sandbox's server at " + PROXY_HOST + ":" + server.port());
+		}
 		throw new AssertionError("condition not met in time");
 	}
 }
